A fresh item in the base media service always begins at 0, so a concrete service that knows where the viewer left off cannot resume there. Let subclasses choose the starting position for a first initialization, keeping 0 as the default and leaving re-initialization as it is.

onInitialize takes a start position from one source only: if a controller already exists, it is stopped and its getTimePause() becomes spos. With no controller, nothing in that block assigns spos, and the method's own comment says the new controller then starts at 0. That value goes straight into createController, so a subclass that has a remembered position, perhaps from the start intent or from the output data, has no clean way to supply it.

The class already lets subclasses vary behaviour through protected methods with a default body, such as createStatistics, so I follow that shape: an overridable method that receives the output data and returns 0. Overriding createController and replacing its timePause argument is a poor substitute, because the subclass would have to repeat a long parameter list and check for itself whether avdController is still null to tell a first initialization from a repeated one. A new abstract method would break every existing subclass. A fixed intent extra would tie the base class to one source for the position.

The method is consulted only in the branch where no controller exists. A repeated initialization has a live pause time, which is fresher than anything remembered, so it must keep winning. Suppose the subclass answers 90000. On a first initialization spos is 0 today and becomes 90000. With an existing controller paused at 42000, it is 42000 both before and after. If the subclass answers -1 as a "nothing saved" marker, the value is raised to 0. I do not cap the upper end, since no duration is at hand there; a position past the end is for the subclass to avoid, and the new comment says which units it must use.

Subclasses that override nothing still get 0, so the bound activity, which reads the controller and output data through the getters, needs no adjustment. The comment on onInitialize does need correcting, because 0 is no longer the only fallback. A test should use a subclass that returns a fixed position and check the timePause that reaches createController in four cases: no override, a positive answer, a negative answer, and a second initialization where the old pause time prevails.

@@ -214,8 +214,8 @@
     /**
      * Order matters: store content, create context and statistics, set up the player, restart the
      * ticker, resume any existing controller, announce the output data with 104, then replace the
-     * controller. The new controller starts at the old one's pause time, or at 0 when there was
-     * none.
+     * controller. The new controller starts at the old one's pause time, or at
+     * getInitialPosition when there was none.
      */
     protected void onInitialize(B outputData) {
         L.e();
@@ -254,6 +254,9 @@
             if (avdController != null) {
                 avdController.stop();
                 spos = avdController.getTimePause();
+            } else {
+                // A negative answer counts as the beginning.
+                spos = Math.max(0, getInitialPosition(outputData));
             }
             // No MRAID view is passed, so the controller is built without one in the service.
             avdController = createController(mediaPlayer, null, videoFull, shortContentInfoVideo.videoForPlayer, rpcContext, statistics, this, spos, getShowAdvs(), getRpcAvdContextFactory(), getDatabaseFactory());
@@ -276,6 +279,15 @@
 
     protected IVideoStatistics createStatistics(final BaseContentInfo shortContentInfo) {
         return new VideoStatistics(getDatabaseFactory());
+    }
+
+    /**
+     * Position at which a fresh item starts, in the units of AvdController.getTimePause.
+     * Subclasses can override it to resume playback; it is not asked when a controller already
+     * exists, because that controller's pause time is used instead.
+     */
+    protected int getInitialPosition(B outputData) {
+        return 0;
     }
 
     protected AvdController createController(IviMediaPleer mediaPlayer,
